The report preview canvas shows exactly one page, and the only way to change it is for the hosting window to call the page-number setter itself. The canvas cannot step forward or back, jump to the first or last page, or respond to keys. It also never repaints after the page changes, and it gives no sign of which page is showing. Shrinking the page count can leave it on a page that no longer exists. The preview should offer bounded page navigation, both from code and from the keyboard once the canvas is clicked. It should show an optional "Page n of m" label under the page.

Today the panel is a small bean. It holds width, height, pageNumber, numOfPages, the page settings and a line-mode mockup, and it draws one page into an off-screen image. Each setter stores its value, clears dbImage so the next paint rebuilds the picture, and fires a property change. paint fills the canvas gray, fills the page area white, lets the PageLayout draw the page and then draws the line-mode report on top, all for getPageNumber(). Nothing in the class ever changes the page on its own. The hosting preview window creates the panel, pushes width, height, mockup, settings and page count into it, and then sets page 1.

That leaves several gaps. First, there is no notion of moving between pages. A host that wants previous and next buttons has to repeat the bounds logic (1 up to numOfPages) itself, and nothing stops it from going to page 0 or past the end. Second, none of the setters calls repaint(). Clearing dbImage only has an effect when AWT happens to paint the canvas again, so setPageNumber on its own leaves the old page on screen until something else invalidates it. Third, the canvas has no key or mouse handling, so the user cannot page through the report with PageUp and PageDown while looking at it. Fourth, nothing tells the user which page is showing or how many there are. Finally, setNumOfPages can lower the page count below the current pageNumber and leave the panel on a page that no longer exists.

I want the canvas to own its own navigation. I am adding firstPage, lastPage, nextPage and previousPage, plus hasNextPage and hasPreviousPage so a host can enable or disable its buttons. All four movers go through one private showPage helper. It calls the existing setPageNumber, so the dbImage invalidation and the "pageNumber" property change stay exactly as they are, and then calls repaint() so the new page actually appears. I am not changing setPageNumber itself. Callers that set a page directly keep today's behaviour, including the host's setPageNumber(1) right after setNumOfPages. Keeping the bounds logic in the navigation methods avoids changing what the setter does with values it accepts now.

The bounds follow the way the host uses the properties. Pages are numbered from 1, since the host starts at 1. hasNextPage is getPageNumber() < getNumOfPages() and hasPreviousPage is getPageNumber() > 1. firstPage and lastPage do nothing when numOfPages is 0. They also do nothing when the panel is already on the target page, so no redundant property change is fired. previousPage also clamps. If a direct setPageNumber put the panel beyond the last page, stepping back lands on the last page rather than on another missing one.

Here is a concrete case. With numOfPages 3 and pageNumber 0, which is the state just after construction and setNumOfPages(3), nextPage goes to page 1 and previousPage does nothing. On page 3, hasNextPage is false, so nextPage does nothing. If code sets pageNumber to 7 with numOfPages 3, previousPage goes to 3 instead of 6. Today none of these calls exists, and a host doing pageNumber + 1 by hand would happily reach 4.

For the page-count shrink, setNumOfPages now pulls the page back after firing its own event. If NumOfPages is positive and pageNumber is larger, it calls setPageNumber(NumOfPages). With the host's order of calls this never triggers: pageNumber is still 0 when the count is set, so 0 > n is false and the sequence behaves as before. It only matters when a report is regenerated with fewer pages while the user is looking at a late one. For example, going from page 5 of 5 to a count of 2 now leaves the panel on page 2 and fires a "pageNumber" event from 5 to 2. Before, it stayed on page 5. I leave the count of 0 alone, because clamping to 0 would fight the host's 1-based start.

For the keyboard, I install a KeyAdapter and a MouseAdapter from the constructor. The mouse handler only calls requestFocus() on press. A canvas does not take focus by itself, and clicking the page is the natural way to say "I want to page through this". The key handler maps PAGE_DOWN, RIGHT and DOWN to nextPage, PAGE_UP, LEFT and UP to previousPage, HOME to firstPage and END to lastPage. It consumes only the keys it handles, so other keys keep reaching whatever listens further out. I keep the mapping in a protected method so a subclass can change it without reinstalling listeners. The constructor comment says setters rely on the page painter existing. I am extending it to say that the handlers are installed there too, so it stays accurate.

The indicator is a new bean property, pageIndicatorVisible, with isPageIndicatorVisible and setPageIndicatorVisible. The setter follows the same pattern as the others: store the value, clear dbImage, fire "pageIndicatorVisible". It defaults to true, because the whole point is to make the current page visible. A host that lays its own label elsewhere can turn it off. paint calls the indicator after the line-mode report has been drawn, inside the same rebuild block. That way the label is part of the cached image and a plain repaint still just copies it, so the existing comment about caching stays true.

The label has to avoid covering the report. I draw it in the gray area below the page. Its top is getHeight() plus a 4-pixel margin, and getHeight() here is the page-height property, not the component height, which is exactly what I need. If the label's font height does not fit between that point and dbDimension.height, it is simply not drawn. It is also skipped when there are no pages or when pageNumber is still 0, so an uninitialised panel does not show "Page 0 of 0". Horizontally it is centred over the narrower of the page width and the canvas width, and never placed left of the margin. Take a 600 by 800 canvas with a 500 by 700 page on page 2 of 4. The label "Page 2 of 4" is drawn in black starting 704 pixels down. Today that strip is plain gray.

I considered other ways of doing this. One is to make setPageNumber clamp and repaint. That would quietly change a setter the host and any property-sheet tooling already use. It would also reject the transient pageNumber 0 the panel starts with. Another is to draw the label on the page itself, but that would sit over report content that the PageLayout and line-mode mockup paint from the top-left corner. A third is to put navigation buttons inside the canvas. That is not how AWT canvases are normally used, and it belongs to the host window, which can now drive the panel through the new public methods.

Some things still have to be checked. The line-mode mockup probably leaves its own colour and font on dbGraphics. I set the colour explicitly before drawing the label and accept whatever font is current, which is probably the component default. The BeanInfo class probably lists properties explicitly, so the new one may not show in bean builders until it is added there. That is separate from this class and harmless.

A test should pin down these behaviours. The four movers respect the 1 to numOfPages range at both ends. They fire "pageNumber" events only when the page really changes. previousPage clamps from beyond the end. setNumOfPages moves the page back only when it is positive and smaller than the current page, and leaves pageNumber 0 untouched. The key mapping calls the right mover for each key and consumes only those keys. The indicator property fires its change event and can be switched off.

@@ -3,8 +3,13 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -29,12 +34,65 @@
    private Image dbImage;
    private Graphics dbGraphics;
    private Dimension dbDimension;
+   /**
+    * Whether a "Page n of m" label is drawn in the gray area below the page.
+    */
+   private boolean pageIndicatorVisible = true;
 
    /**
     * The page painter is created here, so setters that use it without a null check rely on this.
+    * The keyboard and mouse handlers used for page navigation are installed here as well.
     */
    public LMPreviewPanel() {
       pagePainter = new PageLayout();
+      installNavigationHandlers();
+   }
+
+   /**
+    * Installs the listeners that let the user page through the preview. Clicking the canvas gives
+    * it the focus, so the navigation keys reach it.
+    */
+   private void installNavigationHandlers() {
+      addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            handleNavigationKey(e);
+         }
+      });
+      addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            requestFocus();
+         }
+      });
+   }
+
+   /**
+    * Maps the navigation keys to page changes. Only handled keys are consumed.
+    * 
+    * @param e
+    *            Key event received by the canvas. *
+    */
+   protected void handleNavigationKey(KeyEvent e) {
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_PAGE_DOWN:
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_DOWN:
+            nextPage();
+            break;
+         case KeyEvent.VK_PAGE_UP:
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_UP:
+            previousPage();
+            break;
+         case KeyEvent.VK_HOME:
+            firstPage();
+            break;
+         case KeyEvent.VK_END:
+            lastPage();
+            break;
+         default:
+            return;
+      }
+      e.consume();
    }
 
    public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
@@ -79,11 +137,35 @@
    }
 
    /**
+    * Getter for the pageIndicatorVisible property. *
+    * @see #setPageIndicatorVisible
+    */
+   public boolean isPageIndicatorVisible() {
+      return pageIndicatorVisible;
+   }
+
+   /**
     * Getter for the pageNumber property. *
     * @see #setPageNumber
     */
    public int getPageNumber() {
       return pageNumber;
+   }
+
+   /**
+    * Tells whether there is a page after the current one. *
+    * @see #nextPage
+    */
+   public boolean hasNextPage() {
+      return getPageNumber() < getNumOfPages();
+   }
+
+   /**
+    * Tells whether there is a page before the current one. *
+    * @see #previousPage
+    */
+   public boolean hasPreviousPage() {
+      return getPageNumber() > 1;
    }
 
    /**
@@ -112,6 +194,55 @@
    }
 
    /**
+    * Shows the first page of the report, if there is one. *
+    * @see #lastPage
+    */
+   public void firstPage() {
+      if (getNumOfPages() > 0 && getPageNumber() != 1)
+         showPage(1);
+   }
+
+   /**
+    * Shows the last page of the report, if there is one. *
+    * @see #firstPage
+    */
+   public void lastPage() {
+      if (getNumOfPages() > 0 && getPageNumber() != getNumOfPages())
+         showPage(getNumOfPages());
+   }
+
+   /**
+    * Shows the page after the current one. Does nothing on the last page. *
+    * @see #hasNextPage
+    */
+   public void nextPage() {
+      if (hasNextPage())
+         showPage(getPageNumber() + 1);
+   }
+
+   /**
+    * Shows the page before the current one. Does nothing on the first page. A page number past the
+    * last page goes back to the last page. *
+    * @see #hasPreviousPage
+    */
+   public void previousPage() {
+      if (!hasPreviousPage())
+         return;
+      int target = getPageNumber() - 1;
+      if (getNumOfPages() > 0 && target > getNumOfPages())
+         target = getNumOfPages();
+      showPage(target);
+   }
+
+   /**
+    * Changes the page through the pageNumber property and repaints, so the new page is shown at once.
+    */
+   private void showPage(int target) {
+      setPageNumber(target);
+      repaint();
+   }
+
+   /**
     * Paints the page in the preview
     * 
     * @param g
@@ -141,8 +272,33 @@
          getLVMockup().setGraphicContext(dbGraphics);
          getLVMockup().drawLineModeReport(getPageNumber(),
             getPSettings().getPageAlign());
+
+         if (isPageIndicatorVisible())
+            drawPageIndicator(dbGraphics);
       }
       g.drawImage(dbImage, 0, 0, null);
+   }
+
+   /**
+    * Draws the "Page n of m" label in the gray area below the page. It is left out when there is
+    * no page yet or when it does not fit, so the page content is never covered.
+    * 
+    * @param g
+    *            Graphic to draw into. *
+    */
+   private void drawPageIndicator(Graphics g) {
+      if (getNumOfPages() <= 0 || getPageNumber() <= 0)
+         return;
+      String text = "Page " + getPageNumber() + " of " + getNumOfPages();
+      FontMetrics fm = g.getFontMetrics();
+      int margin = 4;
+      int top = getHeight() + margin;
+      if (top + fm.getHeight() > dbDimension.height)
+         return;
+      int textWidth = fm.stringWidth(text);
+      int x = Math.max(margin, (Math.min(getWidth(), dbDimension.width) - textWidth) / 2);
+      g.setColor(Color.black);
+      g.drawString(text, x, top + fm.getAscent());
    }
 
    public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
@@ -188,6 +344,22 @@
       pagePainter.setNumOfPages(NumOfPages);
       dbImage = null;
       firePropertyChange("numOfPages", new Integer(oldValue), new Integer(NumOfPages));
+      // A page number past the new last page is pulled back, so the panel never shows a page that
+      // no longer exists.
+      if (NumOfPages > 0 && pageNumber > NumOfPages)
+         setPageNumber(NumOfPages);
+   }
+
+   /**
+    * Setter for the pageIndicatorVisible property. *
+    * @see #isPageIndicatorVisible
+    */
+   public void setPageIndicatorVisible(boolean PageIndicatorVisible) {
+      boolean oldValue = pageIndicatorVisible;
+      pageIndicatorVisible = PageIndicatorVisible;
+      dbImage = null;
+      firePropertyChange("pageIndicatorVisible", Boolean.valueOf(oldValue),
+         Boolean.valueOf(PageIndicatorVisible));
    }
 
    /**
